The loading spinner on the album grid is not reliably tied to the load that is actually running. Each finished load schedules a hide one second later, and nothing cancels it. If the user pulls to refresh or picks a new sort order inside that second, the old hide fires and the spinner vanishes while the new load is still working. Likewise, when storage permission is refused after a pull to refresh, nothing stops the spinner, so it keeps spinning. The spinner should stay visible exactly as long as the current load runs, and stop when a refresh ends in a refusal.

Every reload path in this fragment goes through requestStoragePermission. On a grant it calls loadAlbums, and loadAlbums calls showLoading, which hides the no-data and error views and calls setRefreshing(true). When the album observable delivers its result, fails or completes, the subscriber calls stopRefreshing. That calls setRefreshing(false), which creates a fresh Handler and posts a lambda to run 1000 ms later, setting the refresh layout to not refreshing.

The weakness is that these delayed hides are fire-and-forget. Each call builds a new Handler and a new lambda, and nothing keeps a reference to either, so no later call can cancel them. setRefreshing(true) posts a show through mRefreshLayout.post but leaves any hide already queued in place. A hide scheduled by an earlier load therefore still runs on time, even if a newer load has started since.

A concrete timeline shows the effect. Load A delivers its albums at t = 0, so a hide is queued for t = 1000 (the completion queues another at about the same time). At t = 300 the user pulls to refresh, or a sort event such as 3012 arrives. Permission is granted, loadAlbums runs, and showLoading turns the spinner on. Suppose load B takes until t = 2500. Today the hide from load A fires at t = 1000 and the spinner disappears about 1.5 seconds before B's albums arrive, which makes the refresh look finished when it is not. The spinner then stays off until B's own hide at t = 3500, which has nothing left to hide. After the fix, the show at t = 300 cancels the hide pending for t = 1000, the spinner stays on through B, and B's stop schedules a single hide for t = 3500.

The second weakness is the refusal path. A pull to refresh turns on the swipe layout's spinner by itself, before any of this code runs. If permission is then refused, onDenied only shows the always-denied dialog. No load starts, so nothing ever reaches stopRefreshing, and the spinner keeps turning behind the dialog and after it. The permission callback probably offers a retry that calls loadAlbums, and a cancel that calls showErrorView. Only the retry's load would ever stop the spinner: showErrorView only sets the error layout visible and gives it a click listener.

For the first problem, I need a single cancellable hide instead of an anonymous one per call. I will keep one Handler in a field and one Runnable in a field, where the Runnable does what the current lambda does: if mRefreshLayout is still bound, set it to not refreshing. At the top of setRefreshing, after the existing early return for unbound views or a destroyed fragment, I call removeCallbacks for that Runnable. With the hide gone, a refreshing = true call starts from a clean state. A refreshing = false call removes the old hide and posts a new one, so only the most recent stop request counts.

I considered other ways to do this. One is to drop the delay and hide at once. That would change the visible one-second linger, which the current code chooses on purpose, and it would not help if some future hide were posted late. Another is a load counter captured by each hide, which skips the hide when a newer load has started. That works, but it leaves dead runnables in the queue and adds a number to compare in several places. removeCallbacks on one shared Runnable is the more direct fit for a Handler the file already uses. A further option is to call removeCallbacks on the refresh layout itself. But View.removeCallbacks only reaches work posted through the view, and the hide goes through a Handler, so the Handler has to be the owner.

I will create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That ties it to the main thread explicitly, whichever thread constructs the fragment. The current code builds its Handler inside setRefreshing, which runs on the main thread because results are observed through RxSchedulers.mainThread(). A field initializer has no such context. This needs an import of android.os.Looper next to the existing Handler import.

The double stop on success stays as it is. onNext calls stopRefreshing and so does onComplete. Today that queues two hides at about the same time, both setting the same state. With the shared Runnable, the completion's call removes the hide queued by the result and queues one in its place. The visible timing is essentially unchanged, a second after completion, but only one hide is pending at a time. I will rewrite the comment in setRefreshing that says two hides are posted, because that would no longer be true.

For the refusal path, I will turn the onDenied lambda into a block that calls stopRefreshing before showing the dialog. This posts the usual delayed hide, which is harmless if no spinner is showing, as on the first load when the user never pulled. If the user later grants access through the dialog and a load starts, showLoading cancels that pending hide before it can cut the new spinner short. That is exactly the interaction the first half of the fix is meant to handle. I prefer this to putting stopRefreshing inside showErrorView. The failure branch of loadAlbums already stops before calling showErrorView, and it is clearer to stop at the point where the refusal is known.

The fragment can be destroyed while a hide is pending. The queued Runnable already checks mRefreshLayout for null, so it would not crash. Still, leaving it queued holds the fragment in memory through the captured this for up to a second. I will remove the callbacks in onDestroy before the adapter is released. The early return in setRefreshing for a destroyed fragment stays as it is. After onDestroy there is nothing to cancel, and nothing new should be posted.

The show still goes through mRefreshLayout.post with its inner null check, unchanged. A show can never land after the hide that belongs to the same load. The hide waits 1000 ms, and any later stop request first removes the pending hide before queuing its own, so the last thing to run for a load is always its hide.

Several comments describe the old behaviour and have to change with it. The file's header says the spinner is hidden a second after each result, error or completion; it will say the hide follows the last of these or a refused request, and that a new load cancels any pending hide. The javadoc on requestStoragePermission will mention that a refusal stops the spinner. The comment in setRefreshing will describe the single replaceable hide. Callers see no API change. loadAlbums and showErrorView keep their package visibility and behaviour for the permission callback, and the span size lookup's field is untouched.

A test on a Robolectric main looper should pin down four things. First, a stop followed within 1000 ms by showLoading leaves the layout refreshing after the looper advances past the original deadline. Second, two consecutive stops leave exactly one pending hide, which runs 1000 ms after the second. Third, a refused permission after a manual setRefreshing(true) on the layout ends with it not refreshing once the delay passes. Fourth, destroying the fragment with a hide pending leaves nothing queued on the main looper for it.

@@ -3,13 +3,16 @@
  * a sort event from the bus, goes through the storage permission request before loadAlbums runs.
  * loadAlbums reads the order stored under "albun_sortorder", falling back to "album_key", and on
  * the main thread either fills the adapter or empties it and shows the no-data view; a failure
- * shows the error view. The spinner starts in showLoading and is hidden a second after each
- * result, error or completion. The adapter is released when the fragment is destroyed.
+ * shows the error view. The spinner starts in showLoading and is hidden a second after the last
+ * result, error or completion of the current load, or after a refused permission request; starting
+ * a new load cancels any hide still pending from an earlier one. The adapter is released when the
+ * fragment is destroyed.
  */
 package com.welvelio.music.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -72,6 +75,19 @@
      * Holds the current album load so that the next load can drop it before starting.
      */
     private Disposable subscription;
+    /**
+     * Runs the delayed spinner hide. Kept in a field so that a pending hide can be cancelled.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed hide. Only one is ever pending: each stop request replaces it and each
+     * start request cancels it, so a hide from an earlier load cannot end a newer load's spinner.
+     */
+    private final Runnable hideRefreshingTask = () -> {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -89,6 +105,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a hide that is still waiting, so it does not hold the fragment after destruction.
+        refreshHandler.removeCallbacks(hideRefreshingTask);
         if (adapter != null) {
             adapter.release();
         }
@@ -158,15 +176,21 @@
     }
 
     /**
-     * Every reload path enters here. A grant loads the albums; a refusal shows the always-denied
-     * dialog with a callback bound to this fragment.
+     * Every reload path enters here. A grant loads the albums; a refusal stops the spinner and
+     * shows the always-denied dialog with a callback bound to this fragment.
      */
     private void requestStoragePermission() {
         // Read and write storage are requested together; onDenied receives the permissions that
         // were refused.
         AndPermission.with(this).runtime().permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .onGranted(grantedPermissions -> loadAlbums())
-                .onDenied(deniedPermissions -> PermissionDialog.showAlwaysDeniedDialog(mContext, deniedPermissions, new LocalAlbumPermissionCallback(LocalAlbumFragment.this)))
+                .onDenied(deniedPermissions -> {
+                    // A pull to refresh has already started the spinner and no load follows a
+                    // refusal, so the spinner is stopped here. A later load started from the
+                    // dialog cancels this hide in showLoading.
+                    stopRefreshing();
+                    PermissionDialog.showAlwaysDeniedDialog(mContext, deniedPermissions, new LocalAlbumPermissionCallback(LocalAlbumFragment.this));
+                })
                 .start();
     }
 
@@ -220,6 +244,9 @@
         // Does nothing once the views are unbound or the fragment is destroyed.
         if (mRefreshLayout == null || isFragmentDestroyed())
             return;
+        // A hide posted by an earlier result, error, completion or refusal is dropped, so it can
+        // neither cut short a load that has just started nor pile up behind a newer hide.
+        refreshHandler.removeCallbacks(hideRefreshingTask);
         if (refreshing) {
             // The field is checked again inside the posted action because unbind may clear it
             // before the action runs.
@@ -229,14 +256,10 @@
                 }
             });
         } else {
-            // The spinner hides 1000 ms later. A successful load calls stopRefreshing both for its
-            // result and for its completion, so two delayed hides are posted, and both set the
-            // same state.
-            new Handler().postDelayed(() -> {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-            }, 1000);
+            // The spinner hides 1000 ms after the last stop request. A successful load calls
+            // stopRefreshing both for its result and for its completion; the second call replaces
+            // the hide posted by the first, so only one hide is ever pending.
+            refreshHandler.postDelayed(hideRefreshingTask, 1000);
         }
     }
 
